A thread that waits on the shared reference with a time limit is not released when that limit passes. If the remote call for the app instance id is slow, the waiter stays stuck until the whole run ends, so its timeout means nothing.

A timed wait should end on time even while the fetch is still going on. Such a caller then goes on with whatever the reference holds at that moment, and a late id is still recorded and stored. A caller that is still waiting must be woken, as today, only after the outcome is recorded, including when the fetch fails.

The run takes the monitor of `resultHolder` at the very start and gives it up only after the `finally` block has called `notify()`. Everything in between happens with the monitor held: the consent check, the remote call `appInstanceIdProvider.fetch(request)`, and the writes to the store and the settings. The header comment even states this as the design, since it makes sure that a waiter is released only after the result is recorded.

The trouble lies in how `Object.wait(timeout)` works. When the time runs out, the waiting thread does not simply return. It first has to get the monitor back, and here the monitor belongs to the fetcher for as long as the remote call blocks. The timeout therefore bounds nothing in the one case it exists for, a slow service. Callers probably do wait with a limit, which still has to be checked, but a holder that only supports unlimited waits is a trap either way.

Take a caller that waits with a limit of 5000 ms while the fetch needs 12 seconds and then yields "abc". Under the present lines the wait expires at 5 seconds, the thread queues for the monitor, and it gets going only after about 12 seconds. Under the new lines it gets the monitor at 5 seconds, reads null from a fresh holder and carries on; at 12 seconds "abc" still lands in the holder and the store. If the fetch takes 200 ms instead, both versions wake the caller at roughly 200 ms with "abc" in place.

The monitor is really needed only for `notify()`, which throws unless the calling thread owns it. The holder is an `AtomicReference`, so its writes are visible to other threads without a lock. I therefore let the work run without the monitor and take it just around the wake-up. The promise to waiters survives because the order is the same: the holder is written first, and the notification comes last.

I also checked for a lost wake-up. A caller that enters the monitor, hands over this runnable and then waits cannot miss the signal, because the fetcher cannot enter its own synchronized block until the caller's `wait` lets the monitor go. A caller that enters the monitor only while the fetch is under way is better off than now: today it blocks at the entry and then waits for a notification that has already been sent, whereas afterwards it is waiting in time to receive it.

Today the id is written to the holder and then read back from it for storing. That is safe under the monitor, but without it another thread could change the holder between the two steps. I keep the fetched value in a local, set the holder from it, and store the same local. Setting the holder still comes before storing, and a null id still skips the store.

The wake-up has to happen on every way out: the early `return`, a `RemoteException`, and an unchecked exception such as one from `checkNotNull`. I put it in the `finally` of an outer `try` and leave the `RemoteException` handling in the inner one, so failure handling and signalling stay apart and the existing body keeps its shape. I considered moving only the remote call out of the monitor and locking again for the writes, but that would need separate signalling for the early exits and would gain nothing.

A test should use a provider whose `fetch` blocks on a latch. It should assert that a timed wait on the holder returns while the latch is still closed, then open the latch and check that the id reaches both the holder and the store. A second test should have `fetch` throw `RemoteException` and check that an untimed waiter is still woken.

@@ -1,9 +1,10 @@
 /*
  * Runs on another thread to fetch an app instance id into a shared AtomicReference, then wakes one
- * thread waiting on that same reference. The whole run holds the reference's monitor, so a caller
- * that waits on the reference is released only after the result or its absence is recorded. If
- * analytics storage consent is denied, the id is cleared from the store, the settings and the
- * holder instead of being fetched.
+ * thread waiting on that same reference. The reference's monitor is taken only for that wake-up,
+ * which comes after the result or its absence is recorded. A caller that waits with a time limit
+ * can therefore go on when the limit passes, even while the fetch is still running; a late id is
+ * then still recorded. If analytics storage consent is denied, the id is cleared from the store,
+ * the settings and the holder instead of being fetched.
  */
 package unnamed;
 
@@ -24,9 +25,11 @@
 
   @Override
   public final void run() {
-      // The caller is expected to wait on this same object, so the notify in finally pairs with
-      // that wait.
-      synchronized (resultHolder) {
+      // The caller is expected to wait on resultHolder, and the notify in the outer finally pairs
+      // with that wait. The work itself runs without the monitor: a caller whose timed wait has
+      // expired must get the monitor back before it can go on, so holding it here would make the
+      // caller sit through the whole fetch.
+      try {
         try {
           boolean analyticsStorageGranted = measurementService.getSettings().getConsent().isAnalyticsStorageGranted();
           if (analyticsStorageGranted) {
@@ -39,10 +42,11 @@
               return;
             }
             Preconditions2.checkNotNull(request);
-            resultHolder.set(appInstanceIdProvider.fetch(request));
-            // The fetched id is read back from the holder, so a null result skips persistence but
-            // still marks the fetch as done.
-            String appInstanceId = (String) resultHolder.get();
+            // The id is kept in a local and not read back from the holder, because other threads
+            // may reach the holder while this one does not own its monitor.
+            String appInstanceId = (String) appInstanceIdProvider.fetch(request);
+            resultHolder.set(appInstanceId);
+            // A null result skips persistence but still marks the fetch as done.
             if (appInstanceId != null) {
               measurementService.getStore().setAppInstanceId(appInstanceId);
               measurementService.getSettings().appInstanceId.set(appInstanceId);
@@ -60,7 +64,11 @@
         } catch (RemoteException e) {
           // On a RemoteException the holder keeps whatever value it had before this run.
           measurementService.getLogger().getError().log("Failed to get app instance id", e);
-        } finally {
+        }
+      } finally {
+        // The holder is already up to date here, so a woken thread sees the outcome. A caller that
+        // owns the monitor from before this run was started until its wait cannot miss the signal.
+        synchronized (resultHolder) {
           resultHolder.notify();
         }
       }
